In the contact-center access diagnostics, a check detail or live transport error that holds only whitespace, or nothing at all, still gets its own labelled text with nothing after the label. Treat such values as absent, so the page and the copied report carry only technical text that tells support something.

Both places decide whether to build a labelled string by asking only whether the raw value is null. check.detail goes straight through a null-safe let into aicc_diag_detail, and live.lastError does the same into aicc_live_error once the transport is not live. An empty or whitespace-only string is not null, so it gets formatted too. Such values are plausible, because technical text of this sort probably often comes from an exception message, and that can be empty. I still have to check how the producers fill these fields.

The formatted string is the wrong place to test. Once the resource has wrapped the value, the result probably contains the label and is no longer blank, so a later emptiness check on it would let it through. The raw value has to be tested before stringResource is called. For the live error I can extend the existing takeIf, which already hides the error while connected; for the check detail I put a takeIf ahead of the let. Each is a single condition, so a shared helper would add more than it saves.

Take a check whose detail is "". Today the row's detail is the aicc_diag_detail text formatted around an empty argument; with the new condition it is null, the same as for a check that has no detail. Likewise a transport that is not live with lastError " " yields an aicc_live_error text around a space today, and null afterwards. A value such as "timeout" is formatted exactly as before in both places, and I do not trim it, so text with surrounding spaces also passes unchanged.

The live row's detail joins whichever of the retry and error texts are not null, so a blank error has to yield null rather than an empty string, which would leave a trailing separator after a retry time. A test should pin down null, empty, whitespace-only and real text for both fields, and also that a real lastError stays hidden while the connection is live.

@@ -99,7 +99,11 @@
             statusLabel = stringResource(labelRes(check.status)),
             message = stringResource(messageRes(check.verdict)),
             httpCode = check.httpCode?.let { stringResource(Res.string.aicc_diag_http_code, it) },
-            detail = check.detail?.let { stringResource(Res.string.aicc_diag_detail, it) },
+            // A blank detail counts as no detail. Formatting it would leave a label with nothing
+            // after it, both on screen and in the copied report.
+            detail = check.detail
+                ?.takeIf { it.isNotBlank() }
+                ?.let { stringResource(Res.string.aicc_diag_detail, it) },
         )
     }
     // Stays null until a run has completed. The timestamp text and the report's checked-at line
@@ -311,10 +315,12 @@
         null
     }
     // A stored lastError is hidden while LIVE, so an error left over from an earlier drop does not
-    // appear once the connection is live.
-    val errorText = live.lastError?.takeIf { !connected }?.let {
-        stringResource(Res.string.aicc_live_error, it)
-    }
+    // appear once the connection is live. A blank lastError is dropped in every state, because its
+    // label would have nothing to introduce. The raw value is tested here, since the formatted
+    // text is not blank even when the error is.
+    val errorText = live.lastError
+        ?.takeIf { !connected && it.isNotBlank() }
+        ?.let { stringResource(Res.string.aicc_live_error, it) }
     val title = stringResource(Res.string.aicc_live_title)
     // The message can be an empty string, for example OFF with no rejected channels and no event.
     // The live card hides an empty message. The detail becomes null when neither retry nor error
